On the Alipay bus-card page, several failure paths leave the user on a loading or stale screen with no way forward. If the Alipay SDK call throws, or returns nothing usable, nothing reaches the presenter. If an auth or bind response carries no Alipay user, the page reloads with old or empty credentials. A failed refund or sign-params request only shows a toast. Cancelling or skipping the authorize prompt also leaves the page as it was. Each of these paths should end in a definite, visible page state: an error with a reason, or the "authorize again" state.

The page hands every Alipay inside action to `startAliAction`. That method runs the blocking SDK call on a pooled thread and posts the result back to the UI thread. There the presenter gets at most one callback, chosen by matching the model class against the code class. The comments say plainly what happens off that happy path. If the service throws `RunInMainThreadException`, the catch prints the stack trace and nothing else follows. If the model and code classes do not pair up, every branch falls through and nothing is reported. Also, `result.getCode()` is used with no check, and `getMemo()` is fed straight into `Log.d`. A null code, or a null memo, throws inside `run()` on the pool thread. That kills the task silently, and the page stays wherever it was when the action was queued.

The auth and bind flows have the same kind of gap one level up. In both `confirmBindUser` and `bindAlipayAuthCode`, the success handler walks `getThridUserList()` and stores the first channel-1 user. After the loop it calls `refreshData()` whether or not anything was stored. The comment in `confirmBindUser` admits this: refreshData "still runs with whatever was stored before".

`refreshData` itself reads the stored token and user id and passes them straight to `startGenCode`. Its own comment notes that, unlike `checkAuthAndStart`, it does not test them for empty values. So after a response without a channel-1 user, the page can fire a gen action with an empty token. It does not fall back to the authorize state that the rest of the page uses for missing credentials.

Then there are the smaller request-level paths. `fetchAuthUrl` and `returnCard` both call `presenter.startReturnCard()` in `onStart`, and their `onError` only shows a toast. The no-Alipay path calls `startReturnCard` just before `showErrorState`. That suggests `startReturnCard` probably puts the page into a busy state, and a toast alone does not take it out again.

`showAuthorizeDialog` also drops the sign params when the page is hidden. Its cancel button only dismisses the dialog. Both are reached after `fetchAuthUrl` started that busy state, so both need a follow-up state as well.

My goal is one rule for the whole page: every path that starts work ends with the presenter in a definite state. For SDK actions that state is `showErrorState` with a message. For missing or unusable credentials it is state 11. That is what `bindAlipayAuthCode`'s `onError` and the forced-bind prompt already use.

For the SDK path, I add a small helper that posts a failure to the UI thread. It follows the same guards as the success path: no activity means nothing is posted, and no presenter means the message is ignored. The worker calls it when the result or its code is null, when `RunInMainThreadException` is caught, and when any other `RuntimeException` escapes the call or the logging. On the UI side, the instanceof chain gets a final else that shows the error state using the code's memo. A second helper, `failureMessage`, substitutes a fixed message when the memo is empty. That way the error screen never shows a blank reason, and it never shows a raw exception text either.

I considered routing unmatched codes to one of the existing presenter callbacks based only on the model class. That would be guessing. The instanceof tests exist because the cast to `OperationResult<T>` is unchecked. Pushing a mismatched code into a typed handler is exactly what they are there to prevent.

For the credential flows, I pull the duplicated storing loop into `storeChannel1User`, which returns whether a channel-1 user was found and stored. The two copies were identical apart from their comments, and both callers now need the same boolean. The helper also treats a null user list as "not found" rather than letting the for-each throw.

Storing still happens before the presenter check, exactly as today. A detached page keeps updating the saved tokens. When nothing is stored, both callers toast a fixed message and set state 11, instead of reloading with stale values. In `bindAlipayAuthCode` this matches the state `onError` already sets. In `confirmBindUser` it keeps the state 11 that the prompt set when it was shown.

`refreshData` becomes `presenter.refreshQrCode()` followed by `checkAuthAndStart()`. This reuses the existing empty-value test instead of writing a second copy of it. It is still an override the presenter calls directly, and with valid credentials it reaches `startGenCode` with the same two values as before.

Take stored token "" and user id "u". Today a refresh leads to `startGenCode("", "u")` and a gen action that can only fail inside the SDK. With the change, the page goes to state 11 without an SDK call. With token "t" and user id "u", both today and afterwards the page refreshes the QR loader and queues a gen model with "t" and "u". The `startGenCode` doc and the file header are reworded to match.

`returnCard`'s `onError` will run `updateCardView()` behind the usual presenter check, the same recomputation its success branch runs. The refund did not happen, so the card keeps its cached status, and the page is rebuilt from it instead of being left busy. `fetchAuthUrl`'s `onError` sets state 11. The authorize prompt sets state 11 on cancel, and also when the page is hidden and the prompt is skipped. Confirming the prompt is unchanged and starts the auth action.

Edge cases. A null memo on a mismatched code now yields the default message instead of crashing the logging line. A failure posted after the fragment is detached is dropped, just like a success. If `RunInMainThreadException` turns out to be a subclass of `RuntimeException`, the more specific catch comes first and still wins. Exceptions thrown inside the UI-thread runnable are not caught here, but that code only calls the presenter, as before.

Nothing changes for callers with a valid result. The three presenter callbacks receive the same arguments, and `setPendingUserId` with the force-bind codes still opens the prompt.

A test should pin down several cases. A stubbed SDK that throws, or returns a null code, must lead to exactly one `showErrorState` call. A `JalrodexBusGenModel` answered with a `BusAuthCode` must show the error state, with the memo or the fallback text. A bind response without a channel-1 wrap must leave the stored info untouched and set state 11. `refreshData` with empty stored values must set state 11 and queue no action.

@@ -5,7 +5,9 @@
  * startAliAction, which runs the SDK call on a pooled thread and hands the result back on the UI
  * thread to the matching presenter callback. Server calls for auth, force binding, refund and sign
  * params go through PayRequestManager; the auth and bind calls store the returned tokens in
- * UserPreferences, and refreshData then restarts code generation from those stored values.
+ * UserPreferences, and refreshData then restarts code generation from those stored values, or falls
+ * back to state 11 when they are empty. A failed or unusable Alipay action ends in the presenter's
+ * error state, and an auth or bind answer without a channel-1 user ends in state 11.
  * pendingUserId has to be set before bindAlipayAuthCode for a force-bind prompt to carry a user
  * id.
  */
@@ -93,9 +95,9 @@
             presenter.showErrorState(getString(R.string.take_bus_card_no_alipay));
             return;
         }
-        // The blocking SDK call runs on a pool thread. If the service throws
-        // RunInMainThreadException, the catch below only prints it and no presenter callback
-        // follows.
+        // The blocking SDK call runs on a pool thread. Whatever goes wrong there (the service
+        // refusing the call, a missing result or code, or any other runtime failure) is reported
+        // through reportActionFailure, so the page always leaves the loading state.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +106,13 @@
                     // unchecked; the concrete code class is confirmed only by the instanceof tests
                     // further down.
                     final OperationResult<T> result = (OperationResult<T>) InsideOperationService.getInstance().startAction(AppContext.getApplication().getApplicationContext(), model);
+                    if (result == null || result.getCode() == null) {
+                        reportActionFailure(null);
+                        return;
+                    }
                     final T code = result.getCode();
                     Log.d("executeResult:" + result.getClass().getSimpleName(), TextUtils.isEmpty(result.getResult()) ? "" : result.getResult());
-                    Log.d("executeResultCode:" + code.getClass().getSimpleName(), code.getMemo());
+                    Log.d("executeResultCode:" + code.getClass().getSimpleName(), TextUtils.isEmpty(code.getMemo()) ? "" : code.getMemo());
                     // If the fragment is detached by the time the SDK returns, the result is
                     // dropped and no callback runs.
                     if (getActivity() != null) {
@@ -122,8 +128,7 @@
                                 if (model instanceof JalrodexBusAuthModel && code instanceof BusAuthCode) {
                                     LogUtil.debug("nick", result.toJsonString());
                                     // Both the model class and the code class must match for a
-                                    // branch to run; a model paired with an unexpected code class
-                                    // falls through every branch and nothing is reported.
+                                    // branch to run; any other pairing ends in the error state.
                                     presenter.onAuthResult((BusAuthCode) result.getCode(), result.getResult());
                                 } else if (model instanceof JalrodexBusGenModel && code instanceof BusGenCode) {
                                     Log.d("executeend",new Date().toString());
@@ -135,15 +140,85 @@
                                     // Receive-card results are passed along with the token and
                                     // user id read back from the model they were sent with.
                                     presenter.onReceiveCardResult((BusReceiveCardCode) code, result.getResult(), jalrodexBusReceiveCardModel.getAuthToken(), jalrodexBusReceiveCardModel.getAlipayUserId());
+                                } else {
+                                    // An unexpected code class is not forced into a typed handler;
+                                    // the page shows the error state with the code's memo instead.
+                                    LogUtil.debug("nick", result.toJsonString());
+                                    presenter.showErrorState(failureMessage(code.getMemo()));
                                 }
                             }
                         });
                     }
                 } catch (InsideOperationService.RunInMainThreadException e) {
                     e.printStackTrace();
+                    reportActionFailure(null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportActionFailure(null);
                 }
             }
         });
+    }
+
+    private static final String ACTION_FAILED_MESSAGE = "支付宝服务暂时不可用，请稍后重试";
+    private static final String CHANNEL1_USER_MISSING_MESSAGE = "未获取到支付宝授权信息，请重新授权";
+
+    /**
+     * Uses the SDK memo when there is one, so the error state never shows an empty reason.
+     */
+    private String failureMessage(String memo) {
+        return TextUtils.isEmpty(memo) ? ACTION_FAILED_MESSAGE : memo;
+    }
+
+    /**
+     * Posts an action failure to the UI thread. Like a normal result, it is dropped when the
+     * fragment is detached or the presenter is gone.
+     */
+    private void reportActionFailure(final String memo) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter == null) {
+                    return;
+                }
+                presenter.showErrorState(failureMessage(memo));
+            }
+        });
+    }
+
+    /**
+     * Stores the tokens of the first user with channel id 1 and tells whether one was found. When
+     * none is found, the stored values stay as they were.
+     */
+    private boolean storeChannel1User(ThirdAuthResponse response) {
+        if (response.getThridUserList() == null) {
+            return false;
+        }
+        for (ThirdPartyUserWrap userWrap : response.getThridUserList()) {
+            if (userWrap.getChannelId() == 1) {
+                ThirdPartyUser thirdPartyUser = userWrap.getUser();
+                // 将accessToken更新
+                UserBaseInfo userBaseInfo = new UserBaseInfo();
+                userBaseInfo.setAuthToken(thirdPartyUser.getAccessToken());
+                userBaseInfo.setUserId(thirdPartyUser.getUserId());
+                userBaseInfo.setLoginToken(response.getLoginToken());
+                UserPreferences.getInstance().setUserBaseInfo(userBaseInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An auth or bind answer without a channel-1 user cannot produce a code, so the page goes back
+     * to the authorize state instead of reloading with old values.
+     */
+    private void onChannel1UserMissing() {
+        ToastUtil.showToast(CHANNEL1_USER_MISSING_MESSAGE);
+        presenter.setState(11);
     }
 
     /**
@@ -167,25 +242,19 @@
                             @Override
                             public void onSuccess(ThirdAuthResponse response) {
                                 // Only the first wrap with channel id 1 is stored. If none has it,
-                                // nothing is written, but refreshData still runs with whatever was
-                                // stored before.
-                                for (ThirdPartyUserWrap userWrap : response.getThridUserList()) {
-                                    if (userWrap.getChannelId() == 1) {
-                                        ThirdPartyUser thirdPartyUser = userWrap.getUser();
-                                        // 将accessToken更新
-                                        UserBaseInfo userBaseInfo = new UserBaseInfo();
-                                        userBaseInfo.setAuthToken(thirdPartyUser.getAccessToken());
-                                        userBaseInfo.setUserId(thirdPartyUser.getUserId());
-                                        userBaseInfo.setLoginToken(response.getLoginToken());
-                                        UserPreferences.getInstance().setUserBaseInfo(userBaseInfo);
-                                        break;
-                                    }
+                                // nothing is written and the page returns to state 11 instead of
+                                // reloading with whatever was stored before.
+                                boolean stored = storeChannel1User(response);
+                                // 授权成功后更新卡的状态
+                                if (presenter == null) {
+                                    return;
                                 }
-                                // 授权成功后更新卡的状态
-                                if (presenter != null) {
+                                if (stored) {
                                     // refreshData reads the token and user id back from
                                     // UserPreferences, so they must be stored before this call.
                                     refreshData();
+                                } else {
+                                    onChannel1UserMissing();
                                 }
                             }
 
@@ -201,7 +270,8 @@
 
     /**
      * The prompt appears only while the page is visible to the user; when it is hidden, the sign
-     * params are dropped and no auth starts.
+     * params are dropped, no auth starts and the page returns to state 11. Cancelling the prompt
+     * also returns the page to state 11.
      */
     private void showAuthorizeDialog(final String authBizData) {
         if (getUserVisibleHint()) {
@@ -211,6 +281,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (presenter != null) {
+                                presenter.setState(11);
+                            }
                         }
                     }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -220,6 +293,8 @@
                         }
                     }).create();
             dialog.show();
+        } else if (presenter != null) {
+            presenter.setState(11);
         }
     }
 
@@ -270,7 +345,8 @@
     }
 
     /**
-     * Called from refreshData and checkAuthAndStart with the stored token and user id.
+     * Called from checkAuthAndStart, which refreshData goes through, with the stored token and user
+     * id; the values are not tested for emptiness here.
      */
     public void startGenCode(String authToken, String alipayUserId) {
         // The loader is shown only before the first code has loaded and while the page is visible;
@@ -321,22 +397,16 @@
             @Override
             public void onSuccess(ThirdAuthResponse response) {
                 // Same storing step as in confirmBindUser: only the first user with channel id 1
-                // is saved.
-                for (ThirdPartyUserWrap userWrap : response.getThridUserList()) {
-                    if (userWrap.getChannelId() == 1) {
-                        ThirdPartyUser thirdPartyUser = userWrap.getUser();
-                        // 将accessToken更新
-                        UserBaseInfo userBaseInfo = new UserBaseInfo();
-                        userBaseInfo.setAuthToken(thirdPartyUser.getAccessToken());
-                        userBaseInfo.setUserId(thirdPartyUser.getUserId());
-                        userBaseInfo.setLoginToken(response.getLoginToken());
-                        UserPreferences.getInstance().setUserBaseInfo(userBaseInfo);
-                        break;
-                    }
-                }
+                // is saved, and without one the page returns to state 11.
+                boolean stored = storeChannel1User(response);
                 //授权成功后更新卡的状态
-                if (presenter != null) {
+                if (presenter == null) {
+                    return;
+                }
+                if (stored) {
                     refreshData();
+                } else {
+                    onChannel1UserMissing();
                 }
             }
 
@@ -378,10 +448,10 @@
     @Override
     public void refreshData() {
         // The token and user id are read at call time, so they reflect the last auth or bind.
-        // Unlike checkAuthAndStart, they are not tested for empty values before startGenCode.
+        // They go through the same empty-value test as a fresh start, so missing values give
+        // state 11 instead of a gen action with an empty token.
         presenter.refreshQrCode();
-        UserBaseInfo userBaseInfo = UserPreferences.getInstance().getUserBaseInfo();
-        startGenCode(userBaseInfo.getAuthToken(), userBaseInfo.getUserId());
+        checkAuthAndStart();
     }
 
     /**
@@ -421,6 +491,10 @@
             @Override
             public void onError(Throwable error, String message) {
                 ToastUtil.showToast(message);
+                // The card was not returned, so the page is rebuilt from its unchanged status.
+                if (presenter != null) {
+                    updateCardView();
+                }
             }
         });
     }
@@ -467,6 +541,9 @@
             @Override
             public void onError(Throwable error, String message) {
                 ToastUtil.showToast(message);
+                if (presenter != null) {
+                    presenter.setState(11);
+                }
             }
         });
     }
